The book title list decides what kind of screen it is from the "category" extra, but the decision is made in several places and they disagree. The toolbar colour and slide menu order recognise "comic" and "ranobe". Everything else on the screen only asks whether the category is "comic" and treats any other value as a novel list. With any other value the screen becomes half novel and half uncoloured, and with no category at all it crashes in onCreate. The screen should behave as one consistent comic or novel list for whatever it is given.

The category string steers five separate behaviours in this activity. onAddPanelRequested picks request code 110 or 111. The toolbar block in onCreate picks a colour and a slide-menu order. The row click picks ComicLanding or RanobeLanding. onQueryTextSubmit picks the browse node "466280" or "465610". onResume builds an analytics screen name starting with "コミック" or "ノベル". The raw value is also handed to adapter.setSearchText and to the loader. All but one of these decisions are a plain category.equals("comic") with an else branch, so any non-comic value counts as a novel list.

The toolbar is the exception. It uses switch(category) with cases for "comic" and "ranobe" and no default. The comment above it says that any other category keeps the layout's toolbar colour and the default menu order. For a value such as "novel", or any other string a caller might send, the screen gets the plain toolbar and unchanged menu. It still opens RanobeLanding on a tap, searches node "465610" and reports itself as "ノベル". That is two different ideas of the same category on one screen.

The second weakness is the missing extra. The category field comment says it is dereferenced without a null check, so the extra must be present. A Java switch on a null String throws NullPointerException, so an intent without "category" kills onCreate before the list or drawer is set up. The (String) cast on getSerializableExtra also throws ClassCastException if a caller ever puts in a non-String value. The activity is launched from a slide-menu fragment and from RanobeTop, so more than one caller has to get this right today.

Here is what happens today with two example inputs. With category "comic" and initial "あ", the toolbar turns comic-coloured, the comic menu order is built, taps open ComicLanding, a search uses "466280", and the screen name is "コミック:タイトル一覧:あ". With the extra absent, onCreate throws at the switch and nothing else runs. With "novel", the toolbar keeps the layout colour, the menu keeps its default order, and the rest behaves as a novel list with the screen name "ノベル:タイトル一覧:あ".

I want one rule applied everywhere: "comic" means the comic screen, and anything else means the novel screen. The rule is already stated four times, so the toolbar is what has to change, not the others. The other direction was possible: teach every branch about "ranobe" and add a neutral third mode for unknown values. But there is no neutral landing screen, no neutral browse node and no neutral screen name to fall back on. A third mode would have to invent values the file has never used.

To keep the rule from drifting again, I put it in one private method, isComic(), which compares the category against a private constant. All five decision points call it. It compares constant-first, so it cannot throw even if category were somehow null, for example when a test drives onQueryTextSubmit on an instance that did not go through the normal launch. BrowseJobsTest does call onQueryTextSubmit directly, and that call keeps working whatever the category is.

The toolbar switch becomes an if/else on isComic(). The comic branch sets baColorComic and calls rebuildMenuComicFirst. Every other category gets baColorRanobe and rebuildMenuRanobeFirst, matching how the rest of the screen already treats it. The comment above it must change, because it currently promises that other categories keep the layout colour. That is exactly the behaviour being removed.

For reading the extra, I add a small static resolveCategory that takes the Object from getSerializableExtra. A String is returned unchanged, so the adapter and the loader still receive exactly what the caller sent. "comic" and "ranobe" reach InitialListLoader.load as they do today, and any server request built from them is untouched. A missing or non-String extra resolves to "ranobe", the novel list. That is the same side every else-branch already falls to, and it gives the loader a category it presumably knows how to fetch.

I considered mapping every unknown string to "ranobe" as well. That would change what the loader is asked for whenever a caller sends some other category. The loader probably uses the category in its request, so I leave non-null strings alone and only supply a value where today there is none. Before this change that case never reached the loader at all.

The constants CATEGORY_COMIC and CATEGORY_RANOBE are private. Callers keep passing plain strings in the "category" extra, and no name other files could depend on changes. The request codes, the browse node strings, the landing-screen extras and the screen-name format all stay exactly as they are. For the comic and ranobe cases, the only observable difference is none at all.

The comments need mending. The category field comment describes the unchecked dereference and the "ranobe" test in the switch, and both are gone. It should now say the value is resolved in onCreate, passed through unchanged, and judged only through isComic. The comment on the extra-reading lines in onCreate says later code needs category to be non-null. After resolution it always is, so it should say that instead. The comments in onAddPanelRequested, the row click and onResume talk about comic versus every other category, and they stay true.

Some edge cases follow from the rule. An empty string is a String, so it passes through unchanged, counts as non-comic, and gets the novel look throughout, the same treatment it already got everywhere except the toolbar. Capitalisation is not forgiven: "Comic" is not "comic" and is treated as a novel list. That matches the existing equals calls, and I would rather not guess at normalisation. Recreation is unaffected, because the extra comes from the same intent each time.

A test should pin down several things. For "comic", the toolbar gets the comic colour and ComicLanding is the click target. For "ranobe", nothing differs from today. For an unknown string such as "novel", the toolbar now takes the ranobe colour, the slide menu is rebuilt ranobe-first, and the loader still receives "novel". For an intent without "category", onCreate completes, the loader is asked for "ranobe", the search uses node "465610", and onResume reports "ノベル:タイトル一覧:" followed by the initial.

@@ -47,9 +47,16 @@
 	 */
 	private String initial;
 	/**
-	 * Read from the intent and dereferenced without a null check by equals and switch, so the
-	 * extra must be present; branches here test for "comic", and the toolbar switch also tests for
-	 * "ranobe".
+	 * Category value that selects the comic toolbar, landing screen, search node and screen name.
+	 * Every other category is shown and searched as a novel list.
+	 */
+	private static final String CATEGORY_COMIC = "comic";
+	/** Category used when the launching intent carries no usable "category" extra. */
+	private static final String CATEGORY_RANOBE = "ranobe";
+	/**
+	 * Resolved from the intent in onCreate and passed unchanged to the adapter and the loader; a
+	 * missing or non-String extra falls back to "ranobe". Every decision made here goes through
+	 * isComic, so "comic" selects the comic screens and any other value the novel screens.
 	 */
 	private String category;
     private MenuItem searchMenuItem;
@@ -76,7 +83,7 @@
     	
     	// アラート登録を起動する
     	// 登録したかどうかを知るためにカテゴリー別のrequestCodeを使う
-    	if (category.equals("comic")) {
+    	if (isComic()) {
         	startActivityForResult(intent, 110);
     	} else {
         	startActivityForResult(intent, 111);
@@ -116,9 +123,10 @@
 
         setContentView(R.layout.book_titlelist);
 
-        // Both values come from the launching intent; later code needs category to be non-null.
+        // Both values come from the launching intent; category is resolved so that later code
+        // always has a non-null value, even when the extra is missing.
         initial = (String) getIntent().getSerializableExtra("initial");
-        category = (String) getIntent().getSerializableExtra("category");
+        category = resolveCategory(getIntent().getSerializableExtra("category"));
 
         /** メニューフラグメントをフレームにセットする */
 		FragmentManager fragManager = getFragmentManager();
@@ -137,17 +145,14 @@
         toolbar.setTitle("タイトル：" + initial);
         toolbar.setTitleTextColor(getResources().getColor(R.color.baColorWhite));
         
-        // Any category other than "comic" or "ranobe" keeps the layout's toolbar colour and the
-        // default menu order.
-        switch(category) {
-        	case "comic" :
+        // "comic" gets the comic colour and menu order. Every other category is shown as a novel
+        // list, matching the landing screen, search node and screen name chosen for it below.
+        if (isComic()) {
                 toolbar.setBackgroundColor(getResources().getColor(R.color.baColorComic));
 				slideMenuFragment.rebuildMenuComicFirst();
-				break;
-        	case "ranobe" :
+        } else {
                 toolbar.setBackgroundColor(getResources().getColor(R.color.baColorRanobe));
 				slideMenuFragment.rebuildMenuRanobeFirst();
-        		break;
         }
         setSupportActionBar(toolbar);
         
@@ -170,7 +175,7 @@
                 // other category opens RanobeLanding, and both receive the item's id and title.
                 BookTitleItem item = (BookTitleItem) adapter.getItem(position);
 
-				if (category.equals("comic")) {
+				if (isComic()) {
 					Intent intent = new Intent(BookTitleList.this, ComicLanding.class);
 					intent.putExtra("id", item.id);
 					intent.putExtra("title", item.title);
@@ -261,7 +266,7 @@
     	if (!query.equals("")) {
 			SearchParam param = new SearchParam();
 			param.searchIndex = "Books";
-			if (category.equals("comic")) {
+			if (isComic()) {
 				param.browseNode = "466280";
 			} else {
 				param.browseNode = "465610";
@@ -291,7 +296,7 @@
 		// Worked example: category "comic" with initial "あ" gives "コミック:タイトル一覧:あ"; any other
 		// category gives a name that begins "ノベル". It is reported on every resume.
 		String screenTitle = "";
-		if (category.equals("comic")) {
+		if (isComic()) {
 			screenTitle = "コミック";
 		} else {
 			screenTitle = "ノベル";
@@ -300,5 +305,22 @@
 		
 		analytics.setCurrentScreen(this, screenTitle, null);
 	}
+
+    /** Whether this list shows comics; any other category is handled as a novel list. */
+    private boolean isComic() {
+    	return CATEGORY_COMIC.equals(category);
+    }
+
+    /**
+     * Turns the "category" extra into the value used for the whole screen. A String is kept as it
+     * is so the adapter and the loader receive what the caller sent; a missing or non-String extra
+     * falls back to "ranobe", the novel list, instead of failing in onCreate.
+     */
+    private static String resolveCategory(Object extra) {
+    	if (extra instanceof String) {
+    		return (String) extra;
+    	}
+    	return CATEGORY_RANOBE;
+    }
     
 }
